The article list only notices the end of the data during a load-more. If the first page or a refreshed page is already short, load-more stays enabled, and the next pull sends a request that can only come back empty. A short first page should end paging right away.

Right now getArticle asks for 20 rows per page. Only the Loading branch of onResponse compares the row count with 20 and calls finishLoadMoreWithNoMoreData. When the state is Refreshing, the callback only calls finishRefresh(). On the initial load the state is neither, so nothing past the list update happens. Say the user has 7 articles. The first page returns 7 rows and load-more is still armed. The next pull raises page to 2, sends a request that returns 0 rows, and only then shows the no-more-data footer. That extra request and animation tell the user nothing new.

I compute the last-page test once, right after the rows are appended, and use it in all three states. For Refreshing, finishRefresh() is followed by setNoMoreData(true) when the page is short. For the Loading branch the behaviour stays the same. For the initial load, which has no animation to close, a new else-if calls setNoMoreData(true). This is the call the Loading branch already makes next to finishLoadMoreWithNoMoreData. The refresh listener already calls setNoMoreData(false) before every refresh, so marking the end during a refresh cannot get stuck. The next refresh clears it again. I also move the literal 20 into a PAGE_SIZE constant. The request size and the threshold must agree, so both read the same constant. The value stays 20, so the request sent to the server does not change.

Examples: a first page of 7 rows now shows the no-more-data footer right away, and no page-2 request is ever sent. A first page of exactly 20 rows leaves load-more enabled as before. A refresh that returns 0 rows also ends paging now. The comment that said the initial load only changes the list becomes false, so I rewrite it. Failures still go through finishFailed, which I leave alone. A failed initial load still marks nothing.

A test should cover three cases. A successful initial response with fewer than 20 rows disables load-more. A refresh returning fewer than 20 rows does the same. A following refresh with 20 rows turns load-more back on through the existing setNoMoreData(false) in the refresh listener.

@@ -60,6 +60,10 @@
      * the request, and a failed load-more lowers it again.
      */
     private int page=1;
+    /**
+     * Rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
     @BindView(R.id.category_ac_article_img_back)
     private ImageView img_back;
     @BindView(R.id.category_ac_article_img_recycle)
@@ -133,22 +137,26 @@
         });
     }
     private void getArticle(int userId,int page){
-        // Asks for 20 rows per page; the same 20 is the threshold for detecting the last page
-        // below.
-        httpWorking.getRecommend(userId,page,20,2).enqueue(new Callback<ArticleInfo>() {
+        // Asks for PAGE_SIZE rows per page; the same PAGE_SIZE is the threshold for detecting the
+        // last page below.
+        httpWorking.getRecommend(userId,page,PAGE_SIZE,2).enqueue(new Callback<ArticleInfo>() {
             @Override
             public void onResponse(Call<ArticleInfo> call, Response<ArticleInfo> response) {
                 ArticleInfo articleInfo = response.body();
                 if (articleInfo != null&&articleInfo.code==200) {
-                    // Rows are appended in every state. On the initial load the layout is neither
-                    // refreshing nor loading, so only the list changes.
+                    // Rows are appended in every state. A short page ends paging whether it came
+                    // from the initial load, a refresh or a load-more.
                     articleDetailModels.addAll(articleInfo.data.rows);
                     doctorDetailView3RecycleAdapter.notifyDataSetChanged();
+                    // This compares the number of rows in this response.
+                    boolean lastPage=articleInfo.data.rows.size()<PAGE_SIZE;
                     if (smartRefreshLayout.getState()==RefreshState.Refreshing){
                         smartRefreshLayout.finishRefresh();
+                        if (lastPage){
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }else if (smartRefreshLayout.getState()==RefreshState.Loading){
-                        // This compares the number of rows in this response.
-                        if (articleInfo.data.rows.size()<20){
+                        if (lastPage){
                             // For example, a page of 7 rows ends paging. A page of exactly 20
                             // allows one more load, and if that page is empty its 0 rows end
                             // paging.
@@ -157,6 +165,9 @@
                         }else {
                             smartRefreshLayout.finishLoadMore();
                         }
+                    }else if (lastPage){
+                        // The initial load has no animation to close, only paging to end.
+                        smartRefreshLayout.setNoMoreData(true);
                     }
                 } else {
                     // A null body or a non-200 code is treated the same as a network failure.
